Let callers have inner grouping values shown again when the group to their left changes.

In the controlled body data, each grouping column hides repeats on its own, without regard to the columns before it. If the last row of one department and the first row of the next share an account, the new department's row appears with a blank account, and the sheet no longer says which account it belongs to. Callers should be able to ask for the account to appear again there. Exports that do not ask must come out exactly as today, and subtotal labels must always stay visible.

The controlled body data exists to make a grouped report readable: a value that repeats down a grouping column is shown at the top of its run and blanked below. The present loop does this one column at a time. For column j it takes the first row's value as code, walks down the rows, blanks a cell that equals code ignoring case, and otherwise moves code on to the new value.

The weakness is that nothing passes from one column to the next. When the loop reaches the second grouping column, it knows nothing of where the first one changed. A run in the second column is therefore allowed to continue straight across a boundary in the first, although to a reader the boundary means that everything to its right starts afresh.

Take two grouping columns and three rows: (A, x), (A, x), (B, x). Under the present lines the first column becomes A, blank, B, and the second becomes x, blank, blank. The third row therefore reads as B with no inner value. The x it belongs to sits two rows higher, under A, and a reader can easily take the cell as missing data.

With the new setting on, the first column comes out the same: A, blank, B. While handling it, the code marks the third row as one where a group starts. When the second column reaches that row, the mark prevents the comparison from hiding the cell, so the column becomes x, blank, x. The second row is still blanked, because neither column changes there, and the compact look within a group is kept.

Changing the rule for everybody would be simpler, but it would alter sheets that callers get today, and some of them may well want the flatter look. I therefore make it a choice that starts as off. With restartInnerGroups false, the restart variable is always false, and the condition reduces to the same two comparisons in the same order as before, so the blanked cells are the same.

For the shape of the option I considered a second getBodyDataControlled with an extra argument. That would leave two public entries to the same reading work. A property on the manager is the smaller addition: the class already keeps a field with a getter in intNum, the signature of getBodyDataControlled stays as it is, and a caller that wants the new layout sets it once before reading. The cost is that the setting is state, so anyone sharing one manager between exports has to remember that it applies to every later call. The comment on the setter says so.

To know that an outer group has changed, one could look at the cells to the left in the same row and ask whether they are blank. I do not want that. The loop writes blanks into the same array it reads, so a cell that arrived empty from the report would look just like one that has been hidden. A separate boolean per row, set whenever a cell is left visible, records the decision itself and cannot be confused by the data.

The order of the loops makes one array enough. Columns are handled from left to right, and for a given cell the mark is read before it can be set. So when column j looks at row i, the mark speaks only for columns before j. In the first column no mark is set yet when each row is read, which means the setting never affects that column. That is right, because it has no outer group.

The marks also carry through more than two levels. With rows (A, x, p) and (B, x, p), the first column marks the second row, the second column leaves x visible there because of the mark, and the third column does the same for p. With (A, x, p) and (A, y, p), the first column hides the second A and sets no mark, but y does, so p is shown again under y. A change at any level restarts everything to its right.

The subtotal label needs care. The present condition never blanks a cell when the value last left visible is "小计", and I keep that part untouched. A repeated label in an outer column therefore goes through the else branch and marks its row, so with the setting on the inner columns restart there too. That seems the sensible reading: each subtotal row stands by itself and should not borrow an inner value from the row above it.

Case is treated as it is now. A followed by a counts as a repeat, so the second cell is blanked and no mark is set, and an inner value on that row is still hidden if it repeats. Using a stricter comparison for the boundary than for the blanking would produce rows with an empty outer cell and a restarted inner one, which would look like a mistake.

Some limits stay as they are. The loop reads the first row before anything else, so it still needs at least one data row once there is a grouping column, and the comment continues to say so. A null cell that becomes the visible value still fails when the next row is compared with it, except that a restart skips that comparison. I leave both alone, since they are separate questions from where a group begins.

I move the loop into a private method, blankRepeatedGroups, because it now has a rule worth explaining in one place and needs only the data and the number of grouping columns. The calling method then reads as one step between parsing and building the lists. The comments have to follow: the one on getBodyDataControlled says a repeated value is shown only once, which no longer holds in every case, and the description at the top of the file should mention the choice.

A test should pin both modes on the same input. With (A, x), (A, x), (B, x), the default must give x, blank, blank in the second column and the setting must give x, blank, x, with the first column identical in both. I would add a three-level case where only the middle value changes, a case with two consecutive "小计" rows, and one where the outer values differ only in case. Switching the setting back off on the same manager should return the default result again.

@@ -4,7 +4,9 @@
  * column or data parts and calls finalize after the last read. getHeadData yields a pair of the
  * [title, sheet name] list and the head cells, which is the shape exportQueryExcel expects as
  * headResult. getBodyData and getBodyDataControlled yield body rows as lists of strings, and
- * getColInfo yields the column objects.
+ * getColInfo yields the column objects. getBodyDataControlled also blanks repeated grouping values;
+ * setRestartInnerGroups chooses whether an inner value is shown again when a grouping column to its
+ * left starts a new group.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.util.excel;
 
@@ -18,6 +20,13 @@
 
 public class ExcelExportManager {
     String intNum = "";
+
+    /**
+     * Whether getBodyDataControlled shows an inner grouping value again on a row where a grouping
+     * column further left starts a new group. When false, each grouping column hides its repeats
+     * independently of the others.
+     */
+    private boolean restartInnerGroups = false;
 
     /**
      * Copies headResult's two parts, the column list and the search list into a new
@@ -122,6 +131,39 @@
     }
 
     /**
+     * Blanks, in place, the repeated values in the first groupNum columns of data. A cell equal to
+     * the value last left visible in its column, ignoring case, is blanked unless that value is
+     * "小计", so A, a, B, B becomes A, "", B, "".
+     * With restartInnerGroups set, a cell is also left visible when a column to its left is left
+     * visible on the same row, so the rows (A, x), (A, x), (B, x) become (A, x), ("", ""), (B, x)
+     * and not (A, x), ("", ""), (B, "").
+     * This step needs at least one data row.
+     */
+    private void blankRepeatedGroups(String[][] data, int groupNum) {
+        // groupStarts[i] is true once a column handled so far has left its cell in row i visible.
+        // It is kept apart from data, where a hidden cell looks the same as an empty one.
+        boolean[] groupStarts = new boolean[data.length];
+
+        for (int j = 0; j < groupNum; j++) {
+
+            // code holds the value last left visible in this column.
+            String code = data[0][j];
+            for (int i = 1; i < data.length; i++) {
+
+                String code2 = data[i][j];
+                // Read before this column can set it, so it speaks only for columns further left.
+                boolean restart = restartInnerGroups && groupStarts[i];
+                if (!restart && code.equalsIgnoreCase(code2) && !code.equalsIgnoreCase("小计")) {
+                    data[i][j] = "";
+                } else {
+                    code = code2;
+                    groupStarts[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a two-element list: [title, sheetName] first, then the head cells in XML order.
      */
     public ArrayList getHeadData(String dataXML, String title, String sheetName) throws Exception {
@@ -179,8 +221,10 @@
 
     /**
      * Works like getBodyData, but in grouping columns a value repeated down the rows is shown only
-     * once. It counts the columns whose col_type is 2 and treats the first that many columns of
-     * data as those columns.
+     * at the top of its run. By default a run in one column goes on even where a column to its left
+     * changes; after setRestartInnerGroups(true) such a change ends it and the value is shown again.
+     * It counts the columns whose col_type is 2 and treats the first that many columns of data as
+     * those columns.
      */
     public ArrayList getBodyDataControlled(String dataXML) throws Exception {
 
@@ -214,23 +258,7 @@
             return bodyList;
         }
 
-        // In each leading column, code holds the value last left visible. A cell equal to it,
-        // ignoring case, is blanked unless that value is "小计", so A, a, B, B becomes A, "", B, "".
-        // This step needs at least one data row.
-        for (int j = 0; j < colTypeTwoNum; j++) {
-
-            String code = data[0][j];
-            for (int i = 1; i < data.length; i++) {
-
-                String code2 = data[i][j];
-                if (code.equalsIgnoreCase(code2) && !code.equalsIgnoreCase("小计")) {
-                    data[i][j] = "";
-                } else {
-                    code = code2;
-
-                }
-            }
-        }
+        blankRepeatedGroups(data, colTypeTwoNum);
         colList = getColList(colInf);
         bodyList = getBodyList(data);
 
@@ -240,6 +268,19 @@
 
     public String getIntNum() {
         return intNum;
+    }
+
+    public boolean isRestartInnerGroups() {
+        return restartInnerGroups;
+    }
+
+    /**
+     * Chooses how getBodyDataControlled treats an inner grouping value that repeats across a change
+     * in a grouping column to its left: true shows it again on that row, false keeps it blank. The
+     * setting is false at first and applies to every later call on this manager.
+     */
+    public void setRestartInnerGroups(boolean restartInnerGroups) {
+        this.restartInnerGroups = restartInnerGroups;
     }
 
     /**
